Duplicating an album gives no feedback while it runs. The task already prepares a non-cancellable progress dialog with the duplicate title and message, but nothing ever shows it, so the user can tap around while the copy is in progress. The end of the task also relies on catching the exception thrown when no dialog exists. The dialog should appear for the whole duplication and always be closed afterwards, including when the task is cancelled. It should also not be created for an activity that is missing or already finishing.

The task runs `inter.processAlbumDuplicate(album[0])` in `doInBackground`. `onPostExecute` then shows a toast, refreshes the `AlbumManagerComp` metadata and leaves multi-choice mode. There is also a private `createDialog` that builds a `ProgressDialog` with the app icon, `R.string.duplicate_album_title` and `R.string.duplicate_album_process`, makes it non-cancellable and shows it. Nothing calls it, though: `onPreExecute` only calls `super.onPreExecute()`. So `mProgressDialog` stays null for the whole run.

That is also why `onPostExecute` wraps `mProgressDialog.dismiss()` in an empty catch. Today that call always throws a NullPointerException, and the catch swallows it. Its comment even says exceptions "when no dialog exists" are ignored. The code works only because a bug is being hidden, and the user never sees the progress text the strings were written for.

Take one concrete run. `AlbumManagerComp` builds the task with `(Activity) mContext` and itself as both the component and the interface, then executes it with one album. Today: no dialog appears, `doInBackground` returns whatever the interface returns, `dismiss()` throws and is swallowed, and the toast appears. After the fix, `onPreExecute` runs on the UI thread and shows the dialog titled with `duplicate_album_title`. The dialog stays up while the copy runs and blocks input because it is non-cancellable. `onPostExecute` closes it before the same toast, refresh and `cancelMultiChoice` as before. If `processAlbumDuplicate` returns false, the user still gets "Albun error al duplicar album!", just after the dialog has gone away.

The obvious fix is to call `createDialog()` from `onPreExecute`. Once the dialog really shows, though, its lifecycle matters in ways it did not before.

First, `ProgressDialog` needs a real window. `activity` is final but may be null; `onPostExecute` already checks for that. If the dialog is built for a null or finishing activity, it either fails at construction or tries to attach to a window that is going away. I put a guard at the top of `createDialog` that returns when `activity` is null or `activity.isFinishing()` is true. In that case `mProgressDialog` stays null and the duplication still proceeds.

Second, cancellation. `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead. The dialog is set with `setCancelable(false)`, so a cancelled task would leave a dialog on screen that the user cannot close. I override `onCancelled()` to close it. I use the no-argument form rather than `onCancelled(Boolean)`, because it exists on every API level and the result-taking form forwards to it by default. Cancelling does not touch multi-choice mode or metadata. The duplication may already have finished, but I do not want to widen what a cancel does.

Both exits now need the same closing logic, so I move it into one private helper. It returns at once when `mProgressDialog` is null, which is exactly the case the guard in `createDialog` can produce. It only calls `dismiss()` when `isShowing()` is true. It keeps a try/catch around `dismiss()` for the one real failure left: the window has been detached from a destroyed activity, and `dismiss` throws. I keep `catch (Exception e)` as the file already does, rather than narrowing to one type, so no exception that was swallowed before starts to escape.

I deliberately do not skip `dismiss()` when the activity is finishing. A finishing activity still owns its window, and leaving the dialog up would leak it. Afterwards the helper nulls `mProgressDialog`, so a second call does nothing.

I considered a different route that the code itself hints at: drop `createDialog` altogether and keep the silent catch, since that is effectively today's behaviour. That would throw away the prepared title and message strings and leave the duplication with no feedback, so I wire the dialog in properly instead.

I also leave `doInBackground` alone. It never touches the dialog, and its handling of the arguments is a separate matter. The hard-coded error toast text stays exactly as it is.

Several comments become false or incomplete and need updating. The class header should say that a progress dialog is shown during the work. The comment about ignoring exceptions "when no dialog exists" no longer describes `onPostExecute`, since that case is now handled without an exception. I replace it with one saying the dialog is closed before the result is reported. The order "refresh metadata, then exit multi-choice, whether or not it succeeded" stays untouched.

A test, probably a Robolectric-style one driving the `AsyncTask` by hand, should check four things. A `ProgressDialog` is showing after `onPreExecute` when the activity is alive. No dialog is created when the activity is finishing. After `onPostExecute` with both `true` and `false`, no dialog is showing and `refreshMetadata` and `cancelMultiChoice` were each called once. After `cancel(true)`, the dialog is gone and `cancelMultiChoice` was not called.

@@ -1,7 +1,8 @@
 /*
- * Background task that duplicates one album through the AlbumManagerInterface, then on the UI
- * thread reports the result in a toast, refreshes the AlbumManagerComp metadata and closes its
- * multi-choice mode. Only the first album passed to execute is used.
+ * Background task that duplicates one album through the AlbumManagerInterface while a
+ * non-cancellable progress dialog is shown, then on the UI thread closes the dialog, reports the
+ * result in a toast, refreshes the AlbumManagerComp metadata and closes its multi-choice mode.
+ * Only the first album passed to execute is used. A cancelled task only closes the dialog.
  */
 package bratelix.portfolio4android.process;
 
@@ -51,10 +52,16 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Show the progress dialog while the album is duplicated in the background.
+		createDialog();
 	}
 
 	// Crear el dialogo de progreso.
 	private void createDialog() {
+		// Without a live activity there is no window to attach the dialog to.
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
 		mProgressDialog = new ProgressDialog(activity);
 		// Create theDialog.
 		mProgressDialog.setIcon(R.drawable.port4droid);
@@ -66,12 +73,8 @@
 
 	@Override
 	protected void onPostExecute(Boolean stat) {
-		// Any exception from dismissing, including when no dialog exists, is ignored so the result
-		// is still reported.
-		try {
-			mProgressDialog.dismiss();
-		} catch (Exception e) {
-		}
+		// The dialog is closed before the result is reported, even when it was never shown.
+		dismissDialog();
 
 		if (activity != null) {
 			if (!stat) {
@@ -88,4 +91,27 @@
 
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so the dialog is closed here.
+		dismissDialog();
+	}
+
+	// Cerrar el dialogo de progreso.
+	private void dismissDialog() {
+		if (mProgressDialog == null) {
+			return;
+		}
+		if (mProgressDialog.isShowing()) {
+			// Dismissing can still fail when the window was already detached from the activity,
+			// in that case there is nothing left to close.
+			try {
+				mProgressDialog.dismiss();
+			} catch (Exception e) {
+			}
+		}
+		mProgressDialog = null;
+	}
 }
